The inbox reply mapping only looks at the first entry of the diffgram list. Because that list is read with wrapping, every child element under the diffgram wrapper becomes its own entry. When a reply spreads its Table rows and its Table1 status over more than one entry, the later parts are silently dropped. The status check can then fail even though a status is present, or the inbox can look empty even though rows arrived.

The inbox data should join the rows of every entry, in reply order. The success flag and message should come from whichever entry carries the status. A reply with no rows anywhere should still give null, including an empty diffgram list, which today throws an index error. A reply with no status anywhere should still fail.

Today every accessor on the root class starts with `diffgram.get(0)`. `getInboxData` returns the first entry's bound Table list. `isSuccess` and `getMessage` dereference the first entry's `getStatusTable()`. The file's own comments state the assumption outright: "all from the first DiffGram, which must exist" and "the reply must contain one".

The assumption is weaker than it looks, because of how the list is declared. `diffgram` carries `@JacksonXmlElementWrapper(useWrapping = true)` with the local name `diffgram`. So the outer diffgram element is the wrapper, and each child element inside it becomes one `DiffGram` entry. Nothing in the type says there is only one child. When there are two, the mapping quietly splits the reply.

Take a wrapper holding two children. The first holds three Table rows and no Table1, and the second holds only Table1. Under the present lines, `getInboxData` returns the three rows, but `isSuccess` calls `isSuccess()` on a null status table and throws a NullPointerException. The status that explains the reply is never read.

Flip the order, so the first child holds Table1 with success set and the second holds the rows. Now `getInboxData` returns null. The inbox screen checks `isSuccess() && getInboxData() == null` and then shows `getMessage()` in an error dialog. The user gets an error even though the messages arrived.

The fix belongs in the three public accessors, not in the binding annotations. The XML shape is what the server sends and what saved or cached replies may rest on. Reworking the wrapper or renaming elements would change what the mapping accepts. I could turn wrapping off or bind the diffgram as a single object, but that would reject a second child outright. Reading across the entries keeps today's single-entry replies working exactly as they do.

For the rows, `getInboxData` walks every entry and appends each non-null Table list to one result, in entry order. It must still return null when no entry had a Table element. The inbox screen branches on that null, and the background service reads the same method. Returning an empty list instead would quietly change which branch the screen takes, so the result list is created lazily, only when the first non-null Table list turns up.

One visible difference is that the caller now gets a fresh list rather than the bound one. The two callers only iterate it or pass it to `addAll`, so they behave the same. The javadoc that promises "Returns the bound list unchanged" has to change to match.

For the status, a private helper `findStatusTable` returns the first entry's non-null `getStatusTable()`, or null if no entry carries one. `isSuccess` and `getMessage` call through it. I keep the no-status case failing the same way, as a NullPointerException on the null status table, rather than inventing a default of false or an empty message. A reply without a status really is malformed, and a made-up default would hide that from the fragment's checks. The helper is private and not named like a getter, so Jackson should not pick it up as a property of the reply.

Edge cases need care. A null `diffgram` still throws a NullPointerException, now from the loop instead of from `get(0)`. An empty diffgram list used to throw an index error from every accessor. Now `getInboxData` returns null, and `isSuccess` still fails, with a NullPointerException because no status is found. The task names that difference.

An entry with an empty Table list contributes nothing but still counts as "had a Table element". So a reply whose only Table list is empty yields an empty list, as it does today. Rows keep reply order, first by entry and then by position within the entry, so `rowOder` values are left as delivered.

The common case must come out identical. For a single entry holding two Table rows and a Table1 with success set, the present lines give those two rows, true, and the status message. The new lines give a list equal to the same two rows, the same true, and the same message. With a single entry lacking Table, both versions return null from `getInboxData`.

Beyond the methods, the comments must follow. The header comment says everything comes from the first DiffGram. The field and the nested class deserve a sentence saying each entry is one child of the wrapper and may lack either table. The `isSuccess` javadoc must say the first status found is read. The `java.util.ArrayList` import is needed for the joined list.

A test should parse a few hand-written replies. One should have a single entry with rows and a status, asserting the same rows and flag as before. Another should put the rows and the status in separate entries, in both orders, asserting all rows come back and the status is read. A third should have rows in two entries, asserting they are concatenated in order. Further cases should cover a reply with no Table anywhere, where `getInboxData` is null, and a reply with no Table1 anywhere, where `isSuccess` throws.

@@ -1,7 +1,9 @@
 /*
- * Maps an XML DataSet reply of inbox messages through Jackson. The first DiffGram holds a repeated
- * Table element of message rows and a Table1 status element. getInboxData returns the rows, and
- * isSuccess and getMessage read the status, all from the first DiffGram, which must exist.
+ * Maps an XML DataSet reply of inbox messages through Jackson. The diffgram wrapper is read as a
+ * list, so every child element it holds becomes one DiffGram entry. Each entry may hold a repeated
+ * Table element of message rows and a Table1 status element. getInboxData joins the rows of all
+ * entries in reply order, and isSuccess and getMessage read the status of the first entry that
+ * carries one.
  */
 package clients.topazdev.models;
 
@@ -11,11 +13,16 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "DataSet")
 public class CommunicationIContent implements Serializable {
 
+    /**
+     * One entry per child element of the diffgram wrapper. A reply may spread its tables over
+     * more than one entry, so no accessor assumes that the first entry holds everything.
+     */
     @JacksonXmlElementWrapper(useWrapping = true)
     @JacksonXmlProperty(localName = "diffgram")
     private List<DiffGram> diffgram;
@@ -28,23 +35,52 @@
     }
 
     /**
-     * Returns the bound list unchanged; it is null if the reply held no Table element.
+     * Returns the Table rows of every entry joined in reply order. It is null if no entry held a
+     * Table element, so a reply without rows still reads as before.
      */
     public List<CommunicationContentData> getInboxData() {
-        return diffgram.get(0).getCommunicationContentData();
-    }
-
-    /**
-     * Reads the Table1 status of the first diffgram, so the reply must contain one.
+        List<CommunicationContentData> rows = null;
+        for (DiffGram entry : diffgram) {
+            List<CommunicationContentData> entryRows = entry.getCommunicationContentData();
+            if (entryRows == null) {
+                continue;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.addAll(entryRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the first Table1 status found among the entries, so the reply must contain one.
      */
     public boolean isSuccess() {
-        return diffgram.get(0).getStatusTable().isSuccess();
+        return findStatusTable().isSuccess();
     }
 
     public String getMessage() {
-        return diffgram.get(0).getStatusTable().getMessage();
-    }
-
+        return findStatusTable().getMessage();
+    }
+
+    /**
+     * Returns the status of the first entry that carries a Table1 element, or null if none does;
+     * isSuccess and getMessage then fail as they did when the first entry lacked one.
+     */
+    private StatusTable findStatusTable() {
+        for (DiffGram entry : diffgram) {
+            if (entry.getStatusTable() != null) {
+                return entry.getStatusTable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One child element of the diffgram wrapper. Usually the single child holds both the Table
+     * rows and the Table1 status, but either may be absent from a given entry.
+     */
     private static class DiffGram implements Serializable {
         /**
          * With useWrapping false, each Table element becomes one list entry; for example, three
